The bottom sheet menu can only report a selection to its activity. When a screen built as a fragment opens the menu, the fragment never learns which item was tapped. It has to route the result through the activity, and if the activity does not implement NtmMenu the tap is silently lost. The menu should deliver the selection to the fragment that opened it whenever that fragment handles menu selections, and fall back to the activity otherwise. Existing activity-hosted menus must keep working unchanged, and opening the menu from a fragment should be a one-liner.

Today `onItemSelected` calls `hide()` and then posts a runnable on `mRecycler` with a 100 ms delay. That runnable checks `getActivity() instanceof NtmMenu` and, if the check passes, calls `onOptionsItemSelected(item)` on the activity. The activity is the only possible receiver. Nothing in the class looks at the fragment hierarchy, so a fragment that opens this sheet and implements NtmMenu itself gets nothing. Its only option is for the activity to implement NtmMenu and forward the call by hand, which couples every host activity to the menus of its child screens.

The cause is simply that the delivery target is fixed to `getActivity()`. A DialogFragment shown through some fragment's `getChildFragmentManager()` does know its parent through `getParentFragment()`. The information is already there, and the menu just ignores it.

I want the lookup to walk up the parent chain: first `getParentFragment()`, then its parent, and so on. It should stop at the first fragment that implements NtmMenu. If none does, it falls back to the activity exactly as today, and if the activity does not implement NtmMenu either, the selection is dropped as it is now. Walking the whole chain rather than checking only the direct parent matters, because a screen is often a fragment nested inside a container fragment, such as a pager page. The menu may be opened with the inner fragment's child manager while the handler lives one level up, or the other way round.

The code itself offers another option: keep the activity-only delivery and let callers set a listener field on the instance. A plain field would not survive the framework recreating the dialog, whereas the parent fragment relationship is restored by the framework along with the fragment. The class already goes out of its way to keep the items in the arguments Bundle for the same reason, so relying on the hierarchy fits that design. `setTargetFragment` is another route, but it is deprecated in current androidx, and the child-manager approach needs no extra bookkeeping.

Timing needs care. At the moment the type check runs inside the delayed runnable, after `hide()` has started closing the sheet. If `hide()` dismisses the fragment, then by the time the runnable fires the fragment is probably removed. In that case `getParentFragment()` would very likely already return null, and `getActivity()` may too. So I resolve the receiver before calling `hide()`, while the sheet is certainly still attached, and capture it in the lambda. The existing comment says the type check runs at delivery time, so that comment has to change to describe the new order. If no receiver is found I skip posting the runnable, because there is nothing to deliver.

Capturing the receiver early raises the reverse question: the receiving fragment could itself be removed during those 100 ms, for example if the user navigates away at once. Handing a menu item to a detached fragment could make it touch views or a context that no longer exist. So if the captured receiver is a `Fragment` and `isAdded()` is false at delivery time, the item is dropped. An activity receiver is delivered to as before, with no new check, so activity behaviour does not change.

To make the fragment path easy to use, I add a `show(Fragment host)` overload. It calls the existing `show(FragmentManager)` with `host.getChildFragmentManager()`, so the tag stays the class's simple name. The overload does not clash with anything, since `show(FragmentManager)` takes a different type and the two-argument `show` from the base class keeps its arity. Callers who still pass an activity's fragment manager go through the unchanged `show(FragmentManager)` method.

One example is an activity A that implements NtmMenu, with a fragment F that also implements NtmMenu and opens the menu with `MenuDialogFragment.newInstance(items).show(this)`. Under the present lines `getActivity()` is A, the check passes, and A receives the tapped item while F receives nothing. Under the new lines `getParentFragment()` is F, F implements NtmMenu, and F receives the item after the 100 ms delay. A is not called.

Another example is a menu opened by an activity through its own fragment manager, which is how existing code most likely uses it. Here `getParentFragment()` is null, the loop does not run, and the fallback finds the activity. Delivery, delay and the drop-when-not-NtmMenu behaviour are the same as today. One case does change: a menu shown through a fragment's child manager, where both that fragment and the activity implement NtmMenu. It used to report to the activity and now reports to the fragment. That is the intended change, and I mention it in the class comment and the file header comment, the latter of which currently says the item goes to the activity.

The generated ButterKnife binding class refers to `MenuDialogFragment` only as its target type and binds `mRecycler`. I leave that field, the layout and `getLayoutResource` alone, so the binding keeps compiling and working. `findReceiver` is private and annotated `@Nullable`, which is already imported. The only new import is `androidx.fragment.app.Fragment`, needed for the loop variable, the `isAdded()` check and the new overload.

Tests should cover three cases. A menu shown with the fragment overload from a fragment implementing NtmMenu delivers to that fragment and not to the activity. A fragment nested inside an NtmMenu parent fragment that does not implement NtmMenu itself routes to the parent. A menu shown from the activity's manager still delivers to the activity. Each of these needs the looper advanced past the 100 ms delay.

Two negative cases should also be covered. If neither any parent nor the activity implements NtmMenu, nothing is called and nothing throws, and the sheet still hides. If the receiving fragment is removed before the delay runs out, its `onOptionsItemSelected` is never called.

@@ -2,8 +2,10 @@
  * Shows a list of NtmMenuItem entries in a bottom sheet and reports the tapped one back to the
  * hosting activity. newInstance stores the items in the fragment arguments, and onViewCreated
  * reads them back into a MenuAdapter. Each MenuItemHolder wires its row's click to onItemSelected.
- * A selection first hides the sheet and then, after a short delay, hands the item to the activity
- * if that activity implements NtmMenu.
+ * A selection first looks up who should receive it, then hides the sheet and, after a short delay,
+ * hands the item over. The receiver is the nearest enclosing fragment that implements NtmMenu, or
+ * else the activity if it implements NtmMenu. A sheet shown from a fragment through
+ * show(Fragment) therefore reports to that fragment.
  */
 package cz.lorrolin.netmonster.dialog.bottom;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -34,6 +37,9 @@
 
 /**
  * Bottom sheet menu
+ * <p>
+ * The selected item is delivered to the closest parent fragment implementing {@link NtmMenu},
+ * falling back to the hosting activity when no such fragment exists.
  */
 public class MenuDialogFragment extends BottomFragment {
 
@@ -82,20 +88,51 @@
      * User selected something in menu
      */
     private void onItemSelected(NtmMenuItem item) {
-        // hide() runs first, and the callback is posted on the recycler 100 ms later, so the
-        // activity receives the item after the sheet has started to close.
+        // The receiver is resolved before hide(), while the sheet is still attached, so the
+        // parent fragments and the activity can still be reached. hide() runs next, and the
+        // callback is posted on the recycler 100 ms later, so the receiver gets the item after
+        // the sheet has started to close.
+        NtmMenu receiver = findReceiver();
         hide();
+        if (receiver == null)
+            return;
         mRecycler.postDelayed(() -> {
-            // The type check runs at delivery time. If getActivity() is not an NtmMenu by then, the
-            // selection is silently dropped.
-            if (getActivity() instanceof NtmMenu)
-                ((NtmMenu) getActivity()).onOptionsItemSelected(item);
+            // A receiving fragment that was removed in the meantime no longer gets the item.
+            if (receiver instanceof Fragment && !((Fragment) receiver).isAdded())
+                return;
+            receiver.onOptionsItemSelected(item);
         }, 100);
+    }
+
+    /**
+     * Finds who should be told about a selection: the nearest parent fragment implementing
+     * NtmMenu, or else the activity if it implements NtmMenu. Returns null when nobody does, in
+     * which case the selection is silently dropped.
+     */
+    @Nullable
+    private NtmMenu findReceiver() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NtmMenu)
+                return (NtmMenu) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof NtmMenu)
+            return (NtmMenu) getActivity();
+        return null;
     }
 
     public void show(FragmentManager fm) {
         // The class's simple name is used as the fragment tag.
         super.show(fm, MenuDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shows the menu as a child of the given fragment, so selections are delivered to that
+     * fragment (if it implements NtmMenu) rather than to the activity.
+     */
+    public void show(Fragment host) {
+        show(host.getChildFragmentManager());
     }
 
     class MenuAdapter extends RecyclerView.Adapter<MenuItemHolder> {
